When playback fails, the error code is followed at once by the "finished" code, so observers can take a failed track for one that played to its end. An error should remain the last state reported for that playback, so the UI can react to it.

onError sets state to 9, reports it, resets the player and sets state to 1 without a notification. The comment there says that stateLiveData stays at 9, but the method then returns false. For MediaPlayer, false means that the error was not handled, and the framework responds by calling the completion listener. This object implements that listener too, and its onCompletion sets 7 and reports it unconditionally. The 9 is therefore overwritten almost immediately. If delivery to observers is deferred, as it probably is, they may never see the 9 at all.

The method does handle the error, since it reports it and attempts a reset, so returning true is the honest answer and removes the follow-up call at its source. Reporting 9 again after the reset would not help, because the completion call comes after onError returns. I also want onCompletion to ignore a call that arrives while state is 9 or 1. Those are the two values onError can leave behind: 9 if reset throws, 1 otherwise. This covers a completion that reaches the listener after the error by some other route, for example one already waiting when the error is handled.

Take a failure while state is 5, with a reset that succeeds. Today the reported codes are 9 and then 7, and state ends at 7. With the change only 9 is reported and state ends at 1. If reset throws, the present lines still end at 7, whereas the new ones leave state at 9. A normal completion from state 4 or 5 reports 7 both before and after. The next track is not blocked either, because onPrepared should move state away from 1 before that track can complete.

A test should pin down that onError returns true, that a following onCompletion neither reports 7 nor changes state, and that a completion after a fresh onPrepared still reports 7. The summary at the top of the source says that onCompletion always reports, so it needs the exception spelled out. The fragment that checks isPlaying() and then calls pause() needs no change, as neither signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared listener for a MediaPlayer and tracks its playback state as integer codes.
  * onPrepared, onCompletion, onError and pause each set state and report it through
- * onStateListener, which forwards it into stateLiveData. ProgressUpdater passes a progress value
+ * onStateListener, which forwards it into stateLiveData. The exception is a completion that
+ * follows an error, which is ignored. ProgressUpdater passes a progress value
  * to progressListener whenever it runs.
  */
 package com.garrilix.b_walk_jfjb.player
@@ -44,6 +45,11 @@
     private val progressUpdater = ProgressUpdater()
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // After onError, state is 9 if reset threw and 1 otherwise. A completion that arrives then
+        // belongs to the failed playback, and reporting 7 would hide the error from observers.
+        if (state == 9 || state == 1) {
+            return
+        }
         state = 7
         onStateListener?.invoke(state)
     }
@@ -53,7 +59,8 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Observers receive 9, then the player is reset. State 1 is set without a notification, so
-        // stateLiveData stays at 9; if reset throws, state also remains 9.
+        // stateLiveData stays at 9 until the next state is reported; if reset throws, state also
+        // remains 9.
         state = 9
         onStateListener?.invoke(state)
         try {
@@ -62,7 +69,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        // true marks the error as handled. With false, MediaPlayer would call onCompletion next.
+        return true
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
